When the gallery layout has a view under one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes, never the id, so nobody can tell which of the four image buttons, the toolbar or the tab layout is at fault. A root of the wrong type fails the same way. A missing view, by contrast, gets a clear message naming its id. Wrong-class failures should be just as readable: name the id, the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today bind walks the required ids in a fixed order. Each lookup is written as a generic call to ViewBindings.findChildViewById assigned straight into a typed local, such as AppCompatImageView ivBack. The generic return type is inferred from the assignment, so the runtime check happens as an implicit cast at that assignment. The comment above the first lookup says this outright: a view with the right id but the wrong class throws ClassCastException instead of giving null. That exception comes from the runtime. Its message describes the two classes involved and says nothing about which id was being resolved.

The missing-view path is careful. The labeled block missingId keeps the current id in a local, breaks out on the first null, and turns the id into a resource name with getResourceName before throwing NullPointerException with "Missing required view with ID: " and that name. The wrong-class path has none of this. It is also the more likely failure in practice. The layout declares views that the binding expects as AppCompat types. If the tree is inflated by an inflater that does not substitute AppCompat widgets, a plain ImageView sits under R.id.ivBack, and the cast to AppCompatImageView fails.

For that example the present code fails at the ivBack line with a runtime message roughly saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Four fields in this class share exactly that type: ivBack, ivDelete, ivEdit and ivShare. Such a message cannot tell them apart. With the new lines the same input throws ClassCastException with "Required view with ID: " followed by the resource name ending in id/ivBack, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The id part is produced by the same getResourceName call the missing-view message already uses.

The root has the same weakness. bind produces contentLayout by casting rootView to RelativeLayout, because findChildViewById skips the view it is called on. A root of another class therefore fails with the same anonymous cast error. The root has no id worth naming here, so the useful message is a role plus the classes. For a FrameLayout root the new message reads "Required root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

I want to keep the exception type as ClassCastException. Anything that catches the cast failure today keeps working; only the message improves. I considered folding wrong-class views into the missing-view NullPointerException. That would change the exception callers see, and it would blur two different layout mistakes into one report, so I reject it. Returning null for a wrong-class view and letting the break report it as missing is worse still. It would say a view is missing when it is there, just of the wrong type.

The natural shape is one small private generic helper that does a single lookup. It asks findChildViewById for a plain View and returns null when nothing is found, so the existing if/break lines stay untouched. It checks the class with Class.isInstance and throws the descriptive ClassCastException on a mismatch. Otherwise it returns the view through Class.cast. Each lookup then passes its expected class literal, for example AppBarLayout.class or ViewPager2.class. The message itself comes from a second small helper that takes a description, the expected class and the found view. The root check can reuse it with "root view" as the description, while the helper passes "view with ID: " plus the resource name.

I also considered checking the root before any lookup. That would be tidy, but it changes which exception a broken tree produces. A root of the wrong class combined with a missing appBarLayout currently throws NullPointerException for the missing id, because the cast is only reached after the seventh lookup. To keep the order, the root check stays exactly where the cast is: after rlAds has been bound into AdContainerBinding and before the tabLayout lookup. The instanceof test throws first, and the cast that follows can no longer fail. The cast inside the constructor call at the end of the block is likewise guaranteed by then.

Ordering holds for views too. The helper throws at the same lookup where the implicit cast used to throw, so the first failing id is the one reported, whether it fails as missing or as wrong class. The comment about lookups stopping at the first miss stays accurate, and a wrong-class view also stops everything after it. rlAds is still fetched as a plain View and handed to AdContainerBinding.bind. No class is expected there, so it needs no helper, and any failure inside the nested bind still comes from that class, as before.

Class.isInstance accepts exactly what the old cast accepted. A subclass of AppCompatImageView or of Toolbar still binds. No layout that binds successfully today starts failing, and no layout that fails today starts passing. Only the failure message differs. The Toolbar and AppCompatTextView lookups use ids from com.module.R. getResourceName resolves those through the same resource table, just as it already does on the missing-view path, so their messages name the module's entries in the same form.

The two ids with module origin, tbMain and tvToolbarTitle, probably come from an included toolbar layout. That layout could well supply a different Toolbar class than the one imported here. This case benefits most from a named id, since the toolbar and the title are otherwise easy to confuse with the app's own views.

Several comments become false and need mending. The one above the first lookup describes the implicit cast and must instead describe the checked lookup. The comment before the root cast must mention the check. The javadoc on rootView says bind casts the root and throws for any other class, and must now say the throw names both classes. The class header says bind throws naming the first missing id, and must also describe the wrong-class reports. The comment on contentLayout, saying it is the same object as rootView, is still true and stays.

Callers see no new API. GalleryActivity hands ActivityGalleryBinding::inflate to its base class, and both inflate overloads still end in bind(root) with the same signature and the same successful result. The helpers are private and static, so nothing outside the class can depend on them. Nothing new needs importing: View, ViewBindings, RelativeLayout and the nullability annotations are already imported, and Class is in java.lang.

A test should pin three things. First, a tree whose root is a RelativeLayout and which holds every id, but with a plain ImageView under ivDelete, throws ClassCastException whose message contains id/ivDelete, AppCompatImageView and android.widget.ImageView. Second, a complete tree rooted in a FrameLayout throws ClassCastException mentioning root view and both class names. Third, a tree missing ivEdit still throws NullPointerException with the unchanged missing-view message.

One more case is worth covering to guard the ordering. A FrameLayout root that also lacks appBarLayout should still produce the NullPointerException for appBarLayout, not the root message. With all views correct, bind must keep returning a binding whose contentLayout is the root itself.

@@ -2,9 +2,12 @@
  * Gives an activity typed references to the views of the gallery screen layout, so it needs no
  * lookups of its own. The inflate methods build the view tree and pass its root to bind, or a
  * caller can run bind on a tree it already has. bind looks up each required view in a fixed order
- * and builds the binding only when every lookup succeeds; otherwise it throws, naming the first
- * missing id. Two entries are not plain lookups: the ad view is wrapped in its own nested binding,
- * and the root doubles as the content layout.
+ * and builds the binding only when every lookup succeeds. A missing view makes it throw
+ * NullPointerException naming the first missing id; a view that is present but of another class
+ * makes it throw ClassCastException naming the id, the expected class and the class found, and a
+ * root that is not a RelativeLayout is reported the same way by class names. Two entries are not
+ * plain lookups: the ad view is wrapped in its own nested binding, and the root doubles as the
+ * content layout.
  */
 package app.binding;
 
@@ -29,8 +32,8 @@
 
 public final class ActivityGalleryBinding implements ViewBinding {
   /**
-   * Top of the inflated tree, returned by getRoot; bind casts the root to RelativeLayout, which
-   * throws ClassCastException for a root of any other class.
+   * Top of the inflated tree, returned by getRoot; bind checks that the root is a RelativeLayout
+   * and throws ClassCastException naming both classes for a root of any other class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -136,39 +139,40 @@
     // R.id.ivDelete and ivEdit is never checked.
     missingId: {
       id = R.id.appBarLayout;
-      // The generic result is cast at assignment, so a view with this id but another class throws
-      // ClassCastException instead of giving null.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of what it finds: no view gives null and a break, while a
+      // view with this id but another class throws ClassCastException naming the id, the expected
+      // class and the class found, so the lookups still stop at that id.
+      AppBarLayout appBar = findRequiredView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.cbSelectAll;
-      AppCompatCheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbSelectAll = findRequiredView(rootView, id, AppCompatCheckBox.class);
       if (cbSelectAll == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findRequiredView(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDelete = findRequiredView(rootView, id, AppCompatImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivEdit = findRequiredView(rootView, id, AppCompatImageView.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivShare = findRequiredView(rootView, id, AppCompatImageView.class);
       if (ivShare == null) {
         break missingId;
       }
@@ -180,30 +184,34 @@
       }
       AdContainerBinding adsBinding = AdContainerBinding.bind(rlAds);
 
-      // findChildViewById skips the view it is called on, so the root is cast rather than searched
-      // for.
+      // findChildViewById skips the view it is called on, so the root is checked and cast rather
+      // than searched for. The check sits at this point in the order so a missing view listed
+      // above is still reported first; the root has no id to name, so its report gives classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findRequiredView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = com.module.R.id.tbMain;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = com.module.R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvToolbarTitle = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findRequiredView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -219,4 +227,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks its class. Returns null when no
+   * view has the id, so bind can break out and report it as missing. When a view has the id but is
+   * not an instance of type, throws ClassCastException naming the id in the form package:id/entry,
+   * the expected class and the class found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a required view of the wrong class, e.g. "Required root view must be
+   * android.widget.RelativeLayout but is android.widget.FrameLayout".
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
